The exported comment statements name tables without their schema, so running the script only works when the session's search_path points at the right schema, and it may otherwise comment a same-named table elsewhere. Let callers ask for schema-qualified table names, while the default output stays as it is.

For every table the export builds one quoted name, joinTabName, from tabName alone, and that string goes into both the table statement and every column statement. The schema is known at that point, since the HHdbTable just above is read with it, but it never reaches the SQL. PostgreSQL resolves a bare name through search_path, so a script taken from one schema either fails or lands on a table of the same name in another schema when the session is set up differently.

I make this an option that is off by default, because some people probably export from one schema and replay into another, and bare names are exactly what they need. ExpTabJob builds the tool through its constructor, and HHdbExpCmtTool extends it, so I leave the constructors alone and use a public field, in the same way prefix is already offered. The subclass gets the option too.

The qualifier belongs where joinTabName is set, because all statements take the name from there and cannot drift apart. Schema and table have to be quoted separately: quoting the joined text would risk turning it into a single identifier containing a dot. Take schema sales, table orders, column id, and names that the quoting helper leaves bare, as it probably does for lowercase ones. Today the column statement starts with "comment on column orders.id is"; with the option on it starts with "comment on column sales.orders.id is". With the option off the text is the same as now.

A blank schema has nothing to qualify with, so the name stays bare instead of starting with a stray dot. The label above each column statement is built from joinTabName as well, so it also gains the schema when the option is on, and the comment describing it has to say so. A test should pin the unchanged default output, the qualified table and column statements, a mixed-case schema with a mixed-case table, and the blank schema case.

@@ -41,6 +41,13 @@
 
 	public HHdbPgsqlPrefixEnum prefix =HHdbPgsqlPrefixEnum.pg ;
 
+	/**
+	 * When true, the statements name each table as schema.table, so the script does not depend on
+	 * the search_path of the session that runs it. Off by default, which keeps the bare table
+	 * names; a blank schema also leaves them bare.
+	 */
+	public boolean withSchema = false;
+
 	public PgExpCmtTool(File dirFile, String schema) throws Exception {
 		super(dirFile, schema);
 	}
@@ -80,8 +87,13 @@
 //				字段内有特殊字符（如’等时，注释时需要判断转义
 				String comment = hHdbTable.getComment();
 				// The quoted table name is reused in both the table statement and every column
-				// statement.
+				// statement, so the schema is put in front of it here, once for all of them.
 				String joinTabName =SqlStrUtil.dealDoubleQuote(DBTypeEnum.pgsql, tabName) ;
+				if(withSchema&&StringUtils.isNotBlank(schema)) {
+					// Schema and table are quoted separately, as the dot must stay outside the
+					// quotes.
+					joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.pgsql, schema)+"."+joinTabName;
+				}
 				// Null or blank comments produce no statement; a table without any comments
 				// appends an empty string but still counts as finished.
 				if(StringUtils.isNotBlank(comment)) {
@@ -106,7 +118,8 @@
 							String joinComment =SqlStrUtil.dealSingleQuote(DBTypeEnum.pgsql, entry.getValue()) ;
 							String sql = String.format("comment on column %s.%s is %s;", joinTabName,joinColumnName,joinComment);
 							// The object comment for a column is labelled with the already quoted
-							// table and column names joined by a dot.
+							// table and column names joined by a dot, led by the schema when
+							// withSchema applies.
 							sb.append(getObjCmt(joinTabName+"."+joinColumnName));
 							sb.append(sql);
 							sb.append("\n/\n");
